One adjustment of a threshold can leave several identical entries in the user's list. The threshold task compares only against the values it had when it was created, or for thresholds not named "Auto..." against nothing, so every further run adds another copy and moves the selection to it.

When consecutive runs find the threshold with the same name, bounds and sign, only the first should add an entry. Later ones should leave list and selection alone. A real further change must still give a new entry, and an untouched automatic threshold still none.

The task keeps copies of x1, x2 and the sign, taken once in the constructor, and the check for an "Auto" threshold asks whether the current values differ from those copies. That answers whether the threshold now sits away from where it started. It doesn't answer whether this particular move has already been dealt with, and nothing in the present fields records that.

The consequence is that once an automatic threshold has been moved, every later run sees it as modified until it is moved back. The condition stays true for as long as the threshold sits away from its starting values, so each run builds another manual threshold, adds it to userThresholds and sets selectedIndex to the last position. The entries differ only in the number in their name.

Repeated runs are easy to imagine. The source of the task is the whole autoThreshold, and a drag that sets x1 and x2 is probably two notifications. If both values are already in place when the first run gets through Props.acquire, the second run has nothing new to say but still adds an entry. A change to some other property of the threshold would probably trigger a run in the same way.

Take an automatic threshold created with x1 at 70 and x2 at 75, an empty user list, and a user who moves x1 to 71. On the first run 71 differs from 70, so "Manual 1" is added and the index becomes 0. On a second run with nothing moved, 71 still differs from 70, so today "Manual 2" appears with the same bounds and the index becomes 1. With the new lines the second run finds the state it has just handled and returns, leaving one entry and index 0.

The other branch is blunter. A threshold whose name does not start with "Auto" is copied on every run without any comparison, so two runs for one change give two copies. I want to keep the first of those copies even if the threshold still has its starting values, because the existing comment says outright that copying unchanged ones is intended. Only the repeat for an identical state should go.

The obvious small fix is to overwrite the stored x1, x2 and sign after each addition. I don't want that, because it loses the reference to the automatic position. If the user moves x1 from 70 to 71 and then back to 70, the present check sees the starting values and adds nothing. With an overwritten baseline, 70 would differ from 71 and a manual threshold would be created that merely repeats the automatic one.

So there are two separate questions and I keep two separate snapshots. initialState is fixed at construction and still decides whether an "Auto" threshold counts as modified. handledState is what the last completed run saw and decides whether there is anything to respond to at all. Three loose fields would become seven or so if I simply doubled them, so a small private nested class, ThresholdState, holds the values and owns the comparisons.

Another route would be to look through userThresholds for an entry with equal bounds before adding. That would refuse a deliberate second entry at a position used earlier, and it would make the result depend on what is in the list instead of on what the user just did. Remembering the last state is narrower and needs nothing from the list beyond what the task already uses.

handledState is recorded at the end of every completed run, including runs that add nothing. That matters for the round trip: after 70 to 71 and back to 70, the run at 70 is remembered, so a later move to 71 counts as new and gets its entry, as it does now. If only additions were remembered, that second move would be swallowed. It is also recorded last, so if creating or adding the threshold throws, the state isn't marked as handled and the next run can try again.

The name belongs in the handled state but not in the modification check. Renaming a threshold that isn't named "Auto..." leads to a copy today, and it should continue to, so hasSameState compares the name as well. For automatic thresholds the existing condition looks only at sign and bounds, so hasSamePosition leaves the name out and the meaning of "modified" is the same as before. A change to any property outside these four values no longer produces an entry by itself once the state has been handled, which is the point of the request.

I keep the comparisons as plain == on the doubles and the enum, mirroring the present != checks. One oddity follows: a bound that is NaN never equals itself, so such a threshold is still treated as new on every run, just as now. Switching to Double.compare would settle that, but it would also alter which automatic thresholds count as modified, and that isn't what is being asked for.

The snapshot is taken after Props.acquire and inside the try, and the early return goes through the finally block, so the properties are released on that path too. Both the repeat check and the modification check then work from a single reading of the values. The user threshold itself is still built from autoThreshold, and I assume that holding the properties keeps the values steady between the two, though that depends on what Props guarantees.

This doesn't merge genuine intermediate positions. If a run happens after x1 moves to 71 and another after it moves on to 72, both are distinct states and both give an entry, as they do today. Collapsing a whole drag into one entry would need to know when the drag ends, which this task has no sign of. The numbering, taken from the list size plus one, also stays as it is.

A test should pin down the repeat first: move an automatic threshold, call respond twice, and expect one entry named "Manual 1" with the selection at 0. It should also cover a second real move giving a second entry, the round trip to the starting values giving none and the move after it giving one, and an untouched automatic threshold giving none. For a threshold with another name, an unchanged first run should copy once, a repeat should add nothing, and a rename should copy again. One more useful check is to change selectedIndex between two identical runs and see that it is left where it was put.

@@ -16,7 +16,8 @@
 import org.tornetro.task.Task;
 
 /**
- * Task for responding to the threshold change button
+ * Task for responding to the threshold change button. Consecutive runs that find the threshold in
+ * the same state add at most one user threshold.
  */
 public class ThresholdTaskAuto implements Task
 {
@@ -26,19 +27,15 @@
 	private SignedHThreshold autoThreshold;
 	
 	/**
-	 * Copy of x1 value, used to determine if value is different later
+	 * State when the task was created, used to determine if the threshold has been modified
 	 */
-	private double x1;
+	private final ThresholdState initialState;
 	
 	/**
-	 * Copy of x2 value, used to determine if value is different later
+	 * State seen by the last completed run, used to skip runs that bring nothing new.
+	 * Null until a run has completed.
 	 */
-	private double x2;
-	
-	/**
-	 * Copy of sign value, used to determine if value is different later 
-	 */
-	private SignedEnum sign;
+	private ThresholdState handledState;
 	
 	/**
 	 * List of thresholds that have been modified by the user
@@ -63,9 +60,7 @@
 		this.selectedIndex=selectedIndex;
 		
 		// Set copy of values
-		this.x1=autoThreshold.x1().get();
-		this.x2=autoThreshold.x2().get();
-		this.sign=autoThreshold.sign().get();
+		this.initialState=new ThresholdState(autoThreshold);
 	}
 	
 	public void respond(AtomicBoolean cancel)
@@ -75,16 +70,24 @@
 		
 		try
 		{
+			// Copy the current values
+			ThresholdState state=new ThresholdState(autoThreshold);
+			
+			// Check if the last run already responded to these values
+			if(state.hasSameState(handledState))
+			{
+				return;
+			}
 			
 			// Create threshold 
 			UserModifiedSignedHThresholdAuto u=null;
 			
-			String name = autoThreshold.name().get();
+			String name = state.name;
 			
 			if(name.startsWith("Auto"))
 			{
 				// Check if it has been modified
-				if(autoThreshold.sign().get()!=sign || autoThreshold.x1().get()!=x1 || autoThreshold.x2().get()!=x2)
+				if(!state.hasSamePosition(initialState))
 				{
 					// Get name
 					name="Manual " + ((userThresholds.get()==null ? 0 : userThresholds.get().size()) + 1);
@@ -96,7 +99,8 @@
 			}
 			else
 			{
-				// Thresholds not named "Auto..." are always copied, changed or not.
+				// Thresholds not named "Auto..." are copied even if they still have their
+				// initial values. Only repeated runs for the same state are skipped, above.
 				u = new UserModifiedSignedHThresholdAuto(
 					autoThreshold);
 			}
@@ -117,6 +121,10 @@
 				// Update index
 				selectedIndex.set(userThresholds.get().size()-1);
 			}
+			
+			// Remember the state even if nothing was added, so that moving away from the
+			// initial values again counts as a new change
+			handledState=state;
 		}
 		finally
 		{
@@ -136,4 +144,52 @@
 		hs.add(autoThreshold);
 		return hs;
 	}
+	
+	/**
+	 * Copy of the threshold values that decide if a user threshold has to be added
+	 */
+	private static class ThresholdState
+	{
+		/**
+		 * Copy of name value
+		 */
+		private final String name;
+		
+		/**
+		 * Copy of x1 and x2 values
+		 */
+		private final double x1, x2;
+		
+		/**
+		 * Copy of sign value
+		 */
+		private final SignedEnum sign;
+		
+		/**
+		 * Copy the current values of the threshold
+		 */
+		private ThresholdState(SignedHThreshold threshold)
+		{
+			this.name=threshold.name().get();
+			this.x1=threshold.x1().get();
+			this.x2=threshold.x2().get();
+			this.sign=threshold.sign().get();
+		}
+		
+		/**
+		 * Check if the bounds and the sign are the same, whatever the names are
+		 */
+		private boolean hasSamePosition(ThresholdState other)
+		{
+			return sign==other.sign && x1==other.x1 && x2==other.x2;
+		}
+		
+		/**
+		 * Check if the name, the bounds and the sign are the same. Never true for null.
+		 */
+		private boolean hasSameState(ThresholdState other)
+		{
+			return other!=null && name.equals(other.name) && hasSamePosition(other);
+		}
+	}
 }
